The date pager calls onCal as soon as a swipe crosses the halfway point, while the finger may still be down. Dragging past halfway and back therefore selects a neighbouring period and then the old one again. A screen that does expensive work for each selected period needs a way to be told only about the page where the pager comes to rest. Callers that do not ask for this must see no change.

The collector in DatePager watches state.currentPage through snapshotFlow and passes a clone of the matching entry to onCal. In the foundation pager, currentPage is the page nearest to the snap position, so it changes in the middle of a swipe and not at its end. For a header that should follow the finger this is useful. For a receiver that loads data per period it means work for pages the user only brushed past, and the pager offers no choice between the two.

PagerState already has the value I need: settledPage keeps its old value while scrolling is in progress and takes the new page once scrolling has ended. I will add a Boolean parameter, settledOnly, which decides whether the flow reads settledPage or currentPage. A debounce on currentPage would be the other obvious route, but it needs an arbitrary delay, and it would still report a neighbour if the finger paused beyond the halfway point. Switching everyone to settledPage would delay the selection for callers that rely on the early report, so the default is false.

Take a pager resting on page 5. The user drags until page 6 is current, then drags back and lets go on page 5. At present the flow can emit 6 and then 5, so onCal receives both periods. With settledOnly set, settledPage is 5 throughout and onCal is not called. If the user completes the swipe instead, both modes report page 6 once, but settledOnly does so after the movement ends. Selection by cal still works: scrollToPage moves the pager, and the target page is reported when it has settled. The first report after composition is the initial page in either mode.

The flag is read through rememberUpdatedState, like the list and the callback. Making it a key of LaunchedEffect would restart the collector when the flag changes, and a fresh snapshotFlow always emits its first value, so onCal would get a page it already knows. Reading the flag inside the snapshotFlow block only re-evaluates the block, and an equal result is not emitted again. The parameter goes before content so that content stays last and trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would have to name it; that is probably not how a composable like this is called. The file's opening comment says that each new current page is reported, so it has to mention the second mode.

A Compose UI test should pin down both modes with a controlled drag: hold past halfway and check that onCal has fired by default but not with settledOnly, then release and expect exactly one report of the new period. A second case should drag back before releasing and expect no report with settledOnly. A third should change cal from outside and check that the pager still moves and reports that page.

@@ -2,8 +2,8 @@
  * Shows a pager with one page per day, week or month, running from the oldest reachable period up
  * to the period holding today, and keeps it in step with the selected calendar. DatePager builds
  * the list of periods, opens at the page matching cal, scrolls when cal changes, and reports each
- * new current page through onCal. indexOfPeriod and periodKey match a calendar to a page by
- * comparing period keys.
+ * new current page through onCal, or with settledOnly each new page it comes to rest on.
+ * indexOfPeriod and periodKey match a calendar to a page by comparing period keys.
  */
 package app.health.ui
 
@@ -28,6 +28,11 @@
     canPrev: (Period, Calendar) -> Boolean,
     onCal: (Calendar) -> Unit,
     modifier: Modifier,
+    // When false, onCal follows the current page, which changes as soon as a swipe passes halfway.
+    // When true, onCal waits until scrolling has ended, so a page that is only dragged past, or
+    // dragged to and back from, is not reported. Meant for receivers that do costly work for each
+    // selected period.
+    settledOnly: Boolean = false,
     content: @Composable (Calendar) -> Unit,
 ) {
     // Built today → .. → oldest data period, decreasing; never future.
@@ -63,11 +68,16 @@
             // a swipe that set cal itself.
             if (target >= 0 && target != state.currentPage) state.scrollToPage(target)
         }
+        val settledOnlyRef = rememberUpdatedState(settledOnly)
         LaunchedEffect(state) {
-            // The updated-state references let this one collector use the newest list and callback
-            // without restarting, and the clone keeps the receiver from changing the pager's
-            // entries.
-            snapshotFlow { state.currentPage }.collect { idx ->
+            // The updated-state references let this one collector use the newest list, callback and
+            // settledOnly without restarting, and the clone keeps the receiver from changing the
+            // pager's entries. A restart would also report the same page a second time.
+            snapshotFlow {
+                // settledPage keeps its old value while a scroll is in progress. Both values start
+                // at the initial page, so the first report is the same either way.
+                if (settledOnlyRef.value) state.settledPage else state.currentPage
+            }.collect { idx ->
                 datesRef.value.getOrNull(idx)?.let { onCalRef.value(it.clone() as Calendar) }
             }
         }
